Upgrading an older local database is fragile. Adding a shops column fails whenever the column is already there. In the version 12 step, one such failure also silently skips end_at and is_street_view_available. The first two steps can even abort the whole open. Files that were upgraded this way now sit at the current version with columns missing, and nothing ever fixes them. I want the upgrade to leave existing columns alone and to try each column on its own. Already-upgraded files with gaps should be repaired on their next open, so shop queries don't hit missing columns.

Right now onUpgrade adds shops columns with bare "ALTER TABLE shops ADD ..." statements, one threshold block at a time. SQLite has no "ADD COLUMN IF NOT EXISTS". When the column is already present, execSQL throws an SQLiteException with a duplicate column error. How that exception is handled depends on the block. The oldVersion < 9 and < 10 steps have no try/catch, so the exception leaves onUpgrade and the open call fails. The < 11 and < 14 steps catch it, send it to Rollbar and carry on. The < 12 step wraps three ALTERs in a single try, so a failure on start_at means end_at and is_street_view_available are never attempted.

That last case does lasting damage. SQLiteOpenHelper records the new version as soon as onUpgrade returns normally, and the caught exception lets it return normally. A file that went through the < 12 step with start_at already present is now stamped 14 but has no end_at and no is_street_view_available. Because its stored version already equals DATABASE_VERSION, onUpgrade never runs for it again. Anything that reads or writes those shops columns, probably the DAO's inserts and cursors, then fails on that device with no path to recovery.

Two things are therefore needed. First, every column addition should be idempotent and independent, so these steps are safe to run against a file in any partial state. Second, there has to be a way to reach files that are already stamped 14 with gaps. The only mechanism SQLiteOpenHelper gives me for that is a higher DATABASE_VERSION, so I raise it to 15 and add a < 15 step that acts as a repair pass.

For idempotence I check the schema before altering it. "PRAGMA table_info(shops)" returns one row per column, with the column name in a "name" column. A private static helper walks that cursor and compares names with equalsIgnoreCase, because SQLite treats column identifiers case-insensitively. It closes the cursor in a finally block. A second helper calls the check and issues the ALTER only when the column is absent. A third wraps that in the same catch-and-report-to-Rollbar handling the file already uses, so one column that cannot be added does not hold back the others. I need android.database.Cursor as a new import. Rollbar and SQLiteException are already imported.

I considered keeping plain ALTERs and parsing the exception message for "duplicate column". That would tie behaviour to SQLite's wording and still leave the < 12 grouping problem. Another option is to rebuild shops from SHOP_TABLE_CREATE and copy the rows across. That is heavier than the problem needs, and it would also change column types and defaults on existing files. For example, the upgrade path adds z_index with DEFAULT 0 while onCreate uses DEFAULT NULL, and saved data may already rely on that. Checking table_info keeps every definition exactly as each step wrote it before.

I keep the split between steps that throw and steps that report. The < 9 and < 10 steps still call the non-reporting helper. A genuine failure there, not a duplicate, still propagates and fails the open as it does now. The only difference is that an existing column is no longer treated as a failure. The < 11, < 12 and < 14 steps call the reporting helper once per column, so the three < 12 columns no longer share a fate. I rewrite the comments on those blocks, because "for example because the column already exists" and "end_at and is_street_view_available are skipped as well" stop being true.

The repair pass needs the full list of columns that upgrades have ever added, with the definitions they were added with. I keep that list as a static String[][] of name and definition pairs next to the other schema constants. The < 15 block walks it through the reporting helper. The explicit threshold blocks stay as they are, because they document when each column arrived. The list mirrors them, so any future column step must also be appended to it. I say that in its comment.

There is some double work on the way through. For oldVersion 8, the < 9 through < 14 blocks add the columns, and then the < 15 pass finds every one of them present and issues nothing. That costs one PRAGMA per column, which is negligible during an upgrade that runs once. SQLiteOpenHelper already runs onUpgrade inside a transaction, and reading PRAGMA table_info inside that transaction sees the columns just added. That is what makes the second pass a no-op rather than a second round of duplicate errors.

Here is the first example. Take a file at version 11 whose shops already has start_at but lacks end_at, is_street_view_available and expand_ratings. Today the < 12 try throws on start_at and reports it, so end_at and is_street_view_available are skipped. The < 14 step adds expand_ratings, and the file is stamped 14 with two columns missing. With the new code, start_at is found and left alone, end_at and is_street_view_available are each added, and expand_ratings is added. The < 15 pass then finds everything present, and the file is stamped 15 with all columns.

The second example is a file that the old code already left at version 14 without end_at and is_street_view_available. Today nothing happens on open. With DATABASE_VERSION at 15, onUpgrade runs with oldVersion 14. Only the < 15 block applies. It finds hidden_from_generic_searches through start_at, plus expand_ratings, already there, and it adds end_at and is_street_view_available.

Fresh installs still go only through onCreate, which already has every column, and they get stamped 15. If an older build of the app opens a version 15 file, the empty onDowngrade keeps that harmless. The schema it finds is one the older build already understands, since version 15 adds no new columns, only repairs. I also update the onUpgrade doc comment. oldVersion 10 now runs the < 11, < 12, < 14 and < 15 blocks, and oldVersion 13 runs < 14 and < 15.

A test can create a shops table by hand that mimics a version 11 file with start_at already present, call onUpgrade(db, 11, 15), and assert through table_info that end_at, is_street_view_available and expand_ratings exist. A second test should start from a version 14 file missing end_at and check that onUpgrade(db, 14, 15) adds it. Calling onUpgrade twice on the same file should raise nothing, and no Rollbar report should be made for columns that were merely present. An upgrade from 8 should also still add hidden_from_generic_searches, is_favorite and z_index with their old defaults.

Callers are unaffected. GeneralDAO keeps constructing DataBaseHelper with a Context, and the public DATABASE_NAME and the constructor are unchanged. The only outward differences are that the version stored in the file becomes 15, and that opens which used to fail or leave columns missing now succeed with the full set.

@@ -8,6 +8,7 @@
 package es.sw.caminotool.domain.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -19,9 +20,10 @@
 
     /**
      * Raising this makes SQLiteOpenHelper call onUpgrade with the old number on the next open.
-     * Each step there runs only while oldVersion is below its threshold.
-     */
-    private static final int DATABASE_VERSION = 14;
+     * Each step there runs only while oldVersion is below its threshold. Version 15 adds no columns;
+     * it exists so that files already stamped 14 with columns missing run the repair step once.
+     */
+    private static final int DATABASE_VERSION = 15;
 
     // Database creation sql statement
     private static final String SHOP_TABLE_CREATE = "CREATE TABLE shops("
@@ -116,6 +118,22 @@
             + "conf_value varchar(255));";
 
     /**
+     * Every shops column that onUpgrade adds, paired with the definition it is added with. The
+     * version 15 step walks this list to add whatever an earlier upgrade left out, so any new
+     * column step in onUpgrade must be appended here as well.
+     */
+    private static final String[][] SHOP_UPGRADE_COLUMNS = {
+            {"hidden_from_generic_searches", "int DEFAULT 0"},
+            {"is_favorite", "int DEFAULT 0"},
+            {"z_index", "float DEFAULT 0"},
+            {"is_show_on_map", "int DEFAULT 0"},
+            {"start_at", "datetime DEFAULT NULL"},
+            {"end_at", "datetime DEFAULT NULL"},
+            {"is_street_view_available", "int DEFAULT 0"},
+            {"expand_ratings", "int DEFAULT 0"}
+    };
+
+    /**
      * Nothing is opened here; the file is opened and created or upgraded only when
      * getWritableDatabase or getReadableDatabase is first called.
      */
@@ -138,52 +156,93 @@
     }
 
     /**
-     * The steps add up and are not exclusive. For example, oldVersion 10 runs the <11, <12 and <14
-     * blocks. oldVersion 13 runs only the <14 block, since no block is guarded by <13.
+     * The steps add up and are not exclusive. For example, oldVersion 10 runs the <11, <12, <14 and
+     * <15 blocks. oldVersion 13 runs the <14 and <15 blocks, since no block is guarded by <13.
+     * Every step checks the shops table first and leaves a column alone when it is already there,
+     * so running a step against a partly upgraded file is safe.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // These first two steps have no try/catch, so an SQLiteException here leaves onUpgrade and
-        // makes the open call fail.
+        // These first two steps do not report and carry on, so an SQLiteException here leaves
+        // onUpgrade and makes the open call fail. A column that already exists is skipped and is
+        // not a failure.
         if (oldVersion < 9) {
-            db.execSQL("ALTER TABLE shops ADD hidden_from_generic_searches int DEFAULT 0;");
-        }                    
+            addShopColumn(db, "hidden_from_generic_searches", "int DEFAULT 0");
+        }
         
         if (oldVersion < 10) {
-            db.execSQL("ALTER TABLE shops ADD is_favorite int DEFAULT 0;");
-            db.execSQL("ALTER TABLE shops ADD z_index float DEFAULT 0;");
-        }
-
-        // If the ALTER fails, for example because the column already exists, the exception goes to
-        // Rollbar and the upgrade carries on with the next step.
+            addShopColumn(db, "is_favorite", "int DEFAULT 0");
+            addShopColumn(db, "z_index", "float DEFAULT 0");
+        }
+
+        // From here on a column that already exists is skipped, and any other failure of the ALTER
+        // goes to Rollbar while the upgrade carries on with the next column.
         if(oldVersion < 11) {
-            try {
-                db.execSQL("ALTER TABLE shops ADD is_show_on_map int DEFAULT 0;");
-            } catch (SQLiteException exception) {
-                Rollbar.reportException(exception);
+            addShopColumnReporting(db, "is_show_on_map", "int DEFAULT 0");
+        }
+
+        // Each column is tried on its own, so a start_at that cannot be added no longer keeps
+        // end_at and is_street_view_available out.
+        if (oldVersion < 12) {
+            addShopColumnReporting(db, "start_at", "datetime DEFAULT NULL");
+            addShopColumnReporting(db, "end_at", "datetime DEFAULT NULL");
+            addShopColumnReporting(db, "is_street_view_available", "int DEFAULT 0");
+        }
+
+        if(oldVersion < 14) {
+            addShopColumnReporting(db, "expand_ratings", "int DEFAULT 0");
+        }
+
+        // Files upgraded before the steps above checked for existing columns may have reached
+        // version 14 with columns missing, for example end_at and is_street_view_available after a
+        // failed start_at. This pass adds every upgrade column that is still absent; on a complete
+        // file it finds them all and changes nothing.
+        if (oldVersion < 15) {
+            for (String[] column : SHOP_UPGRADE_COLUMNS) {
+                addShopColumnReporting(db, column[0], column[1]);
             }
-
-        }
-
-        // One try covers all three statements. If start_at cannot be added, end_at and
-        // is_street_view_available are skipped as well.
-        if (oldVersion < 12) {
-            try {
-                db.execSQL("ALTER TABLE shops ADD start_at datetime DEFAULT NULL;");
-                db.execSQL("ALTER TABLE shops ADD end_at datetime DEFAULT NULL;");
-                db.execSQL("ALTER TABLE shops ADD is_street_view_available int DEFAULT 0;");
-            } catch (SQLiteException exception) {
-                Rollbar.reportException(exception);
+        }
+    }
+
+    /**
+     * Returns whether the shops table already has the given column. SQLite compares column names
+     * without regard to case, so the check does too.
+     */
+    private static boolean shopColumnExists(SQLiteDatabase db, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(shops);", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
             }
-        }
-
-        if(oldVersion < 14) {
-            try {
-                db.execSQL("ALTER TABLE shops ADD expand_ratings int DEFAULT 0;");
-            } catch (SQLiteException exception) {
-                Rollbar.reportException(exception);
-            }
-
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Adds the column to shops with the given definition unless it is there already. Any other
+     * failure of the ALTER still throws an SQLiteException to the caller.
+     */
+    private static void addShopColumn(SQLiteDatabase db, String column, String definition) {
+        if (shopColumnExists(db, column)) {
+            return;
+        }
+        db.execSQL("ALTER TABLE shops ADD " + column + " " + definition + ";");
+    }
+
+    /**
+     * Same as addShopColumn, but a failure goes to Rollbar and the upgrade carries on, so one
+     * column that cannot be added does not hold back the others.
+     */
+    private static void addShopColumnReporting(SQLiteDatabase db, String column, String definition) {
+        try {
+            addShopColumn(db, column, definition);
+        } catch (SQLiteException exception) {
+            Rollbar.reportException(exception);
         }
     }
 
